WeChatHost.answer takes whatever activity start happens to be first in Robolectric's queue and treats it as WeChat's response. If a test sends something to WeChat and calls answer without calling lastRequest first, the page is built from the app's own outgoing request, and the real response is left behind. A later lastRequest then returns null. When the response is never sent, the test fails with a bare NullPointerException. answer should always hand the page the response it just sent, keep an earlier request available to lastRequest, and fail with a clear message when no response goes out.

Today lastRequest is the only thing that empties the started-activity queue. answer calls MMessageActV2.send and then takes shadowOf(app).getNextStartedActivity(). That call returns the oldest start still queued, not the newest. A comment in answer admits this: nothing may have been started since the last drain, or the wrong intent is used. The helper leaves that discipline to every test, and a slip does not produce a clear failure. It produces a page created from the wrong intent.

Take a test that shares a text without draining. The app starts an activity in com.tencent.mm whose extras hold _wxtextobject_text "hello", and the test then calls answer(resp, WXEntryActivity.class). Under the present lines, getNextStartedActivity returns that request intent. The token extra is added to it, and WXEntryActivity is created from the app's own request bundle instead of resp. The response intent stays in the queue. Its component is in the app's own package, so the next lastRequest skips it and returns null, even though a request was sent. Both the page and the later check go wrong, and neither says why.

The second weakness is smaller. MMessageActV2.send returns a boolean, and answer ignores it. If the send is refused, nothing is started, getNextStartedActivity returns null, and the first sign of trouble is a NullPointerException from intent.putExtra. That points at the helper and not at the cause.

A fix that only drains the queue before sending would make answer pick the right intent, but it would throw away the request the test may still want to inspect. A test that sends a pay request, answers it, and then asks lastRequest for "wx1" would lose its request. So answer drains through lastRequest itself before it sends. It keeps the bundle that call returns, and it sets that bundle aside for the next lastRequest. After the drain, the queue holds nothing but what MMessageActV2.send starts, so the next started activity really is the response.

The request that is set aside has to live somewhere between the two calls. The helper has no instances, so a static field is the only place. Robolectric probably reuses the sandbox class loader across tests that share a configuration, so a static left set by one test could leak into the next. To stop that, I store the application the request was drained from next to it. lastRequest hands the request over only when RuntimeEnvironment.getApplication() is that same object, which is a fresh instance per test. It then clears both fields, so the request is returned once. That keeps the documented rule that a second lastRequest with nothing new sent returns null.

Inside lastRequest, the request that was set aside becomes the starting value of last instead of null. The loop over the queue stays as it is, so any request the app sends later, including one started from the page's onCreate, still replaces it. That is correct, because the newest request to WeChat is the one the caller asks for. In the example above, the new lines make answer take the "hello" bundle as pending, build WXEntryActivity from the real response, and make the following lastRequest return the "hello" bundle.

answer now checks what it got. If send returns false, it throws an IllegalStateException naming the page. If the next started intent is missing, has no component, or its component class is not page.getName(), it throws an IllegalStateException that names the page and the intent. I expect MMessageActV2 to target the component built from targetPkgName and targetClassName, which are set from the app and page.getName() here. If so, the class check holds for every good response, though that still has to be confirmed against the SDK. I compare only the class name. The package is the app's own by construction, so checking it too would add nothing.

Existing call patterns keep their results. A test that calls lastRequest after each send and then answer gets a null pending bundle. Nothing is set aside, and the next lastRequest sees exactly what the queue holds, as before. The drain at the start of answer is also safe when the queue is empty. The held request is assigned right after that drain, so it is in place before the page's onCreate runs and before anything the page starts reaches the queue.

The file header and the comment in answer both describe the old rule and must change. The header should say that answer sets earlier requests aside for lastRequest, and the comment should explain the drain and the check instead of warning about the wrong intent. A test should pin down three things. After a send with no drain, answer builds the page from the response, and lastRequest afterwards returns the sent request's extras. A second lastRequest then returns null. A request sent after answer still replaces the one set aside.

@@ -2,9 +2,10 @@
  * Plays WeChat's side for Robolectric tests. install puts a com.tencent.mm package into the shadow
  * package manager, with the metadata the OpenSDK reads. lastRequest drains the activities the app
  * has started and keeps what went to WeChat. answer sends a response back through MMessageActV2
- * and creates the page that receives it. Install WeChat before the app checks for it, and call
- * lastRequest after each send: it empties the started-activity queue, so a second call with
- * nothing new sent returns null.
+ * and creates the page that receives it. Install WeChat before the app checks for it. lastRequest
+ * empties the started-activity queue, so a second call with nothing new sent returns null. answer
+ * drains the queue itself before sending, so the page always gets the response; a request sent
+ * before it is set aside and still comes back from the next lastRequest.
  */
 package com.lanbero.gamesdk.plugin.wechat;
 
@@ -37,6 +38,14 @@
      */
     static final String PACKAGE = "com.tencent.mm";
 
+    /**
+     * A request the app sent to WeChat that answer drained before sending its response, kept for
+     * the next lastRequest. It belongs to the application it was drained from, so a request left
+     * over from one test never reaches the next.
+     */
+    private static Bundle heldRequest;
+    private static Application heldFor;
+
     private WeChatHost() {
     }
 
@@ -58,10 +67,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The last request the app sent to WeChat, or null. */
+    /**
+     * The last request the app sent to WeChat, or null. A request answer set aside counts, unless
+     * a newer one has been sent since.
+     */
     static Bundle lastRequest() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle last = null;
+        Bundle last = takeHeldRequest(app);
         // Each getNextStartedActivity removes one intent, so this loop discards all earlier starts
         // and keeps only the extras of the last intent aimed at WeChat.
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
@@ -73,9 +85,22 @@
         return last;
     }
 
+    /** Hands over the request answer set aside for this application, once. */
+    private static Bundle takeHeldRequest(Application app) {
+        Bundle held = heldFor == app ? heldRequest : null;
+        heldRequest = null;
+        heldFor = null;
+        return held;
+    }
+
     /** WeChat answers: it starts the app's page with the response, and Android creates it. */
     static Activity answer(BaseResp resp, Class<? extends Activity> page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Requests the app sent before this answer would otherwise be taken for the response, so
+        // they are drained first and the last one is set aside for the next lastRequest.
+        Bundle pending = lastRequest();
+        heldRequest = pending;
+        heldFor = pending == null ? null : app;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -84,10 +109,16 @@
         args.bundle = bundle;
         // A context for WeChat's package makes the message come from com.tencent.mm. Robolectric
         // records the started activity instead of launching it.
-        MMessageActV2.send(app.createPackageContext(PACKAGE, 0), args);
-        // This takes the next recorded start, so nothing else may have been started since the last
-        // drain, or the wrong intent is used.
+        if (!MMessageActV2.send(app.createPackageContext(PACKAGE, 0), args)) {
+            throw new IllegalStateException("MMessageActV2 did not send the response to " + page.getName());
+        }
+        // The queue was drained above, so the next recorded start is the response; it is checked
+        // to be aimed at the page all the same.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !page.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("No response started for " + page.getName() + ": " + intent);
+        }
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         // create() runs the page's onCreate, where it handles the response. The activity is
         // returned so tests can check, for example, isFinishing.
